A caller of the synchronous show wrapper cannot find out when, or how, the request ended. The only option is to poll `isCompleted()`, and even that gives no way to tell a dismissed placement from a failure or a user cancel.

Worse, some failures never end the wait. When content fails to display, or the underlying API request fails, the wrapper stays pending. Every key is then swallowed until the user happens to press back.

Wanted:
- Every failure path ends the wait.
- The way the request ended is recorded, first one wins, and can be queried.
- A caller can optionally be told once, when the request ends, which way it went.

Today the wrapper knows only one bit about its lifecycle: `mCompleted`. It is set by `onCompleted()`, which runs from three places: `didDismissContent`, `FailureDelegate.didFail`, and the back-key branch of `onKeyDown`. Everything a caller can learn comes through `isCompleted()`, `onKeyDown` and `onKeyUp`. There is no push notification at all. An activity that wants to resume its own flow after an ad, for example to continue a level or to show its own menu again, has to poll. Even then it cannot distinguish "the user saw and closed the ad" from "the request failed" from "the user backed out".

The second weakness is in the delegates. `contentDidFail` deliberately only logs, and its comment says so. `ContentDelegate.requestFailed` also only logs. If content fails at display time, `willDisplayContent` may already have stopped the spinner, but `mCompleted` stays false. From then on `onKeyDown` returns true for every key and `onKeyUp` returns `!isCompleted()`, which is true. The activity therefore loses all key input except back, which still cancels.

A `requestFailed` that arrives without a matching `didFail` is worse still: the spinner stays up until back is pressed, because nothing else calls `onStopProgress()`. Whether the SDK always pairs `requestFailed` with `didFail` is something I would still have to check. Making the wrapper robust to either case is cheap.

So the feature has two halves.
- All three failure callbacks end the wait.
- The wrapper records an outcome: dismissed, failed or cancelled. It exposes that outcome through a getter and hands it once to an optional listener passed at send time.

These belong together. Once failures finish the request from several callbacks, a bare boolean becomes even less informative. And once there is an outcome, "first one wins" has to be defined.

For the outcome I use a small public nested `Outcome` enum with `DISMISSED`, `FAILED` and `CANCELLED`. A nested `CompletionListener` interface carries a single method that receives the wrapper and the outcome.

Callers keep using `send(Activity, PHPublisherContentRequest)` unchanged; it now delegates to a three-argument overload with a null listener. The private constructor gains the listener parameter and stores it in a final field. `isCompleted()` keeps its meaning. The new `getOutcome()` returns null while pending and the recorded outcome afterwards. Both are synchronized like the existing accessor.

The most delicate part is where the listener runs. `onCompleted()` is currently a synchronized method, and `onKeyDown` is synchronized and calls it. If I simply invoked the listener from inside `onCompleted()`, the callback would run while holding the wrapper's monitor. Monitors are reentrant, so a listener calling back into `isCompleted()` on the same thread is fine. But a listener that hands work to another thread and waits on it could deadlock if that work touches the wrapper.

So `onCompleted(Outcome)` becomes a plain method:
- Under `synchronized (this)` it checks `mCompleted`, and if the wrapper is already completed it logs and returns.
- Otherwise it sets `mCompleted` and `mOutcome`, stops the progress bar, and reads the listener into a local.
- After leaving the block it calls the listener.

For that to hold on the back-key path as well, `onKeyDown` can no longer be a synchronized method. It takes the lock only for the completed check, then cancels and completes outside the lock. `synchronized` is not part of the method signature, so this is compatible for callers.

The alternative suggested by the existing code is to keep everything under the method-level lock and just set the flag again on repeated completion, as the current comment in `onCompleted()` describes. With an outcome that no longer works. A back press followed by a late `didDismissContent` would overwrite `CANCELLED` with `DISMISSED` and notify the listener twice. First-wins with an early return avoids both problems, so that comment has to be replaced. The file header comment also has to change: it lists only dismissal, `didFail` and back as completion points, and says only `mCompleted` is guarded.

Releasing the lock between the check and the cancel in `onKeyDown` opens a small window. Callbacks and key events most likely arrive on the main thread, but in principle a dismissal could land in that gap. In that case back still returns true, `mRequest.cancel()` runs on a finished request, and `onCompleted(Outcome.CANCELLED)` is ignored because `DISMISSED` already won. `onKeyUp` then returns false. That matches what the user saw, so I am fine with it.

Take an example where the user presses back while the spinner is up.
- Today: `onKeyDown` returns true, `mCompleted` becomes true, the spinner stops, and a later `didDismissContent`, if any, runs `onCompleted()` again harmlessly.
- New: `onKeyDown` still returns true, `getOutcome()` returns `CANCELLED`, and the listener is called once with `CANCELLED`. A later dismissal only produces a debug line, and the outcome stays `CANCELLED`.

A second example is `contentDidFail` arriving after `willDisplayContent`.
- Today: the spinner is gone but `isCompleted()` stays false, and a press of, say, `KEYCODE_MENU` returns true from both `onKeyDown` and `onKeyUp`.
- New: the wrapper completes with `FAILED`, and the same key returns false from both, so it reaches the activity.

`didFail` followed by `requestFailed` for the same request yields a single `FAILED` notification. The second call is ignored.

The debug line in `onCompleted` gains the outcome and keeps the request state. `onStopProgress()` stays synchronized and is called from inside the new block, which is reentrant and therefore fine.

`onKeyUp` and its doc comment need no change. It still reports `!isCompleted()`, and the pairing it describes, back on key-down completing so key-up returns false, still holds.

A test should pin down:
- `send` without a listener behaves exactly as before for dismissal and back.
- Each of `didFail`, `contentDidFail` and `requestFailed` completes the wrapper with `FAILED` and stops the progress bar.
- After back, a late dismissal leaves the outcome `CANCELLED`, and the listener fires exactly once.
- `getOutcome()` is null before any callback.
- A listener that calls `isCompleted()` and `getOutcome()` from inside its callback sees true and the delivered outcome.

@@ -3,9 +3,11 @@
  * activity and key presses are consumed. send() builds the wrapper, which installs its own content
  * and failure delegates, then starts the spinner and sends the request. The spinner goes away when
  * content is about to be displayed. The wrapper is marked completed, and the spinner stopped, on
- * dismissal, on didFail, or on a back-key press. Until then onKeyDown and onKeyUp report every key
- * as handled, and afterwards they pass keys on; mCompleted is read and written under the instance
- * lock.
+ * dismissal, on any failure callback (didFail, contentDidFail, requestFailed), or on a back-key
+ * press. The first of these fixes the Outcome, which can be read with getOutcome() and is passed
+ * once to an optional CompletionListener given to send(). Until completion onKeyDown and onKeyUp
+ * report every key as handled, and afterwards they pass keys on; mCompleted and mOutcome are read
+ * and written under the instance lock, and the listener is called outside it.
  */
 package com.nordanix.plugins.aads.playhaven;
 
@@ -24,12 +26,31 @@
 public class SynchronousShowRequest {
     private final XLogger mLog = XLoggerFactory.getXLogger(getClass());
 
+    /** How a request ended. Only the first way it ends is recorded. */
+    public enum Outcome {
+        /** The content was shown and then dismissed. */
+        DISMISSED,
+        /** The request or its content failed. */
+        FAILED,
+        /** The user pressed back while the request was pending. */
+        CANCELLED
+    }
+
+    /** Told once, on the thread that completed the request, how it ended. */
+    public interface CompletionListener {
+        void onRequestCompleted(SynchronousShowRequest request, Outcome outcome);
+    }
+
     private final PHPublisherContentRequest mRequest;
     private final IndeterminateProgressBar mProgressBar;
+    private final CompletionListener mListener;
     private boolean mCompleted;
-
-    private SynchronousShowRequest(Activity activity, PHPublisherContentRequest request) {
+    private Outcome mOutcome;
+
+    private SynchronousShowRequest(Activity activity, PHPublisherContentRequest request,
+        CompletionListener listener) {
         mRequest = request;
+        mListener = listener;
         // Both delegates are attached here, before send() issues the request.
         mRequest.setOnContentListener(new ContentDelegate());
         mRequest.setOnFailureListener(new FailureDelegate());
@@ -39,7 +60,16 @@
 
     public static SynchronousShowRequest send(Activity activity,
         PHPublisherContentRequest request) {
-        SynchronousShowRequest ret = new SynchronousShowRequest(activity, request);
+        return send(activity, request, null);
+    }
+
+    /**
+     * Like send(Activity, PHPublisherContentRequest), but listener, if not null, is told once how
+     * the request ended.
+     */
+    public static SynchronousShowRequest send(Activity activity,
+        PHPublisherContentRequest request, CompletionListener listener) {
+        SynchronousShowRequest ret = new SynchronousShowRequest(activity, request, listener);
         // The spinner is shown before the request goes out, so the screen is covered for the whole
         // fetch.
         ret.onStartProgress();
@@ -52,25 +82,31 @@
         return mCompleted;
     }
 
-    public synchronized boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
-        boolean handled;
-
-        // After completion, keys go on to the next listener.
-        if (isCompleted()) {
-            handled = false;
-        } else {
-            // Every key, not only back, counts as handled while the request is pending.
-            handled = true;
-
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                mLog.debug("Cancelling request");
-                // Completion is set here directly instead of waiting for a delegate callback.
-                mRequest.cancel();
-                onCompleted();
+    /**
+     * Returns how the request ended, or null while it is still pending.
+     */
+    public synchronized Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
+        synchronized (this) {
+            // After completion, keys go on to the next listener.
+            if (mCompleted) {
+                return false;
             }
         }
 
-        return handled;
+        // Every key, not only back, counts as handled while the request is pending.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            mLog.debug("Cancelling request");
+            // Completion is set here directly instead of waiting for a delegate callback. The
+            // listener runs outside the lock, so it may call back into this object freely.
+            mRequest.cancel();
+            onCompleted(Outcome.CANCELLED);
+        }
+
+        return true;
     }
 
     /**
@@ -98,13 +134,28 @@
         mProgressBar.stop();
     }
 
-    private synchronized void onCompleted() {
-        // This can run more than once, for example a back press followed by a late dismissal; that
-        // is harmless because the flag is just set again and stopping an already stopped bar does
-        // nothing.
-        mLog.debug("Completed. State: {}", mRequest.getCurrentState());
-        mCompleted = true;
-        onStopProgress();
+    private void onCompleted(Outcome outcome) {
+        CompletionListener listener;
+
+        synchronized (this) {
+            // Only the first way the request ends counts; a later one, such as a late dismissal
+            // after a back press or a second failure callback, is logged and otherwise ignored.
+            if (mCompleted) {
+                mLog.debug("Already completed as {}, ignoring {}", mOutcome, outcome);
+                return;
+            }
+
+            mLog.debug("Completed ({}). State: {}", outcome, mRequest.getCurrentState());
+            mCompleted = true;
+            mOutcome = outcome;
+            onStopProgress();
+            listener = mListener;
+        }
+
+        // Called outside the lock so a listener that waits on other threads cannot deadlock.
+        if (listener != null) {
+            listener.onRequestCompleted(this, outcome);
+        }
     }
 
     private class FailureDelegate implements PHPublisherContentRequest.FailureDelegate {
@@ -112,14 +163,16 @@
         public void didFail(PHPublisherContentRequest request, String error) {
             mLog.error("didFail(): {}, {}", request, error);
             // A failed request ends the wait and removes the spinner.
-            onCompleted();
+            onCompleted(Outcome.FAILED);
         }
 
         @Override
         public void contentDidFail(PHPublisherContentRequest request, Exception e) {
             String msg = String.format("contentDidFail(): %s", request);
-            // This only logs; mCompleted is not changed here.
             mLog.error(msg, e);
+            // Content that cannot be shown will not be dismissed either, so end the wait here
+            // instead of swallowing keys until back is pressed.
+            onCompleted(Outcome.FAILED);
         }
     }
 
@@ -145,7 +198,7 @@
         @Override
         public void didDismissContent(PHPublisherContentRequest request,
            PHPublisherContentRequest.PHDismissType type) {
-            onCompleted();
+            onCompleted(Outcome.DISMISSED);
         }
 
         @Override
@@ -156,6 +209,8 @@
         @Override
         public void requestFailed(PHAPIRequest request, Exception e) {
             mLog.error("requestFailed()", e);
+            // Ends the wait even if no didFail follows; if one does, it is ignored.
+            onCompleted(Outcome.FAILED);
         }
     }
 }
